Logging out does avoidable work at the worst moment. When the server's reply arrives, the callback that also dismisses the loading dialog builds a complete JSON parser from scratch and inspects the reply class before it can tell whether the logout succeeded. Only then can it move on to the login screen. If the reply reports no success and the user tries again, all of that setup is repeated. Make the step from reply to login screen as short as possible, without slowing the opening of the settings screen and without changing how any reply is handled.

The reply handler in `onResponse` dismisses the loading dialog, checks that the body is not empty, and then runs `new Gson()` followed by `fromJson` into `BaseSucessBean`. Since the same method touches a dialog and shows a toast, it has to run on the main thread. Everything between the dismissal and the success branch is therefore time in which the settings screen sits there with no dialog and no reaction.

Reading a small reply is cheap; the preparation is the expensive part. A new `Gson` assembles its list of type adapter factories, and the first `fromJson` for a class reflects over that class to build its adapter. Gson remembers that adapter, but only inside the instance, and this instance is a local variable that is dropped when the callback returns. A second logout attempt after an unsuccessful reply starts from nothing again.

Keeping one instance is the obvious first step, yet it only helps the second attempt, and most users log out once. Making it an ordinary field initialised with the presenter would move the cost to the wrong place: `MySettingActivity` creates the presenter with itself and its loading dialog, so everyone who opens settings would pay for a logout that may never happen. What this flow does offer is the wait for the server. Once `loginOut` has shown the dialog, the main thread has nothing to do for the logout until the reply comes.

So I want the parser built during that wait, on a worker thread. A small nested class, `ReplyParser`, holds the `Gson` and is initialised on first use, so loading the presenter does not touch it. `loginOut` calls `prepareReplyParser()` right after showing the dialog, which starts a thread that creates the instance and asks it for the `BaseSucessBean` adapter. `onResponse` then calls `ReplyParser.parse(response)`, which normally finds both ready. Preparing on the main thread would be simpler, but it would compete with the first frames of the loading dialog.

The race between the two threads is harmless. If the reply arrives while the worker is still creating the `Gson`, class initialisation makes the main thread wait for the remainder of that work, which is work it would otherwise do itself. If only the adapter is unfinished, `Gson` is safe to use from several threads and at worst builds it twice. I leave the worker at normal priority on purpose, because a low-priority thread holding up the main thread during initialisation would defeat the aim.

I considered holding on to the `TypeAdapter` and calling its own `fromJson`, which saves one lookup. I reject that because `Gson.fromJson` reads leniently and wraps malformed input in its own exceptions, whereas the adapter's method may be stricter depending on the library version. Staying with `fromJson(response, BaseSucessBean.class)` keeps the parsing rules as they are, and the lookup is a map access once the adapter exists.

Some inputs make this concrete. For a body that parses with `getSuccess()` true, the present code creates a `Gson`, reflects over the bean, reads the text and enters the success branch; the new code only reads the text when the worker has finished, then enters the same branch. For the body `not json`, both throw a syntax exception inside the `try`. For the body `null`, both get a null bean, and the `getSuccess()` call fails inside that same `try`. An empty string never reaches the parser in either case.

The worker needs its own error handling. If building the adapter throws, today the exception surfaces inside the `try` in `onResponse`; on a bare thread it would be uncaught and could bring the app down. I catch it there and print it as this class already does, and the later parse meets the problem again where it is handled now. A static flag, read and set only on the main thread from `loginOut`, stops repeated attempts from starting more threads. The shared instance lives as long as the process but holds no reference to the activity or the dialog.

A test should pin down that bodies with a true flag, a false flag, malformed text, `null` and an empty string lead to the same outcome as before, both when preparation has finished and when the reply comes first. It is also worth checking that constructing the presenter alone does not initialise `ReplyParser`. If the request fails, the preparation is wasted for that attempt, but it is small, off the main thread, and ready for the next one. The class comment should mention the worker thread, since it describes the logout sequence.

@@ -2,7 +2,8 @@
  * Logs the user out from MySettingActivity. loginOut posts to the fixed URL_LOGIN_OUT endpoint
  * with no parameters. Only when the parsed BaseSucessBean reports success does it call clear() on
  * the ShopApplication instance and post a LoginStateEvent with code 0 on the default EventBus. It
- * then opens LoginActivity and finishes the activities tracked by AppManager.
+ * then opens LoginActivity and finishes the activities tracked by AppManager. The JSON parser for
+ * the reply is prepared on a worker thread while the request is in flight.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -33,6 +34,23 @@
     private Dialog mLoadingDialog;
     private MySettingActivity mActivity;
 
+    // Read and set on the main thread only, from loginOut.
+    private static boolean sParserRequested;
+
+    // Initialised on first use, so opening the settings screen does not pay for it. Gson keeps the
+    // adapters it has built, so the single instance reflects over the bean class only once.
+    private static class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static void prepare() {
+            GSON.getAdapter(BaseSucessBean.class);
+        }
+
+        static BaseSucessBean parse(String response) {
+            return GSON.fromJson(response, BaseSucessBean.class);
+        }
+    }
+
     public MySettingPresenter(MySettingActivity activity, Dialog loadingDialog) {
         mLoadingDialog = loadingDialog;
         mActivity = activity;
@@ -40,6 +58,7 @@
 
     public void loginOut() {
         mLoadingDialog.show();
+        prepareReplyParser();
         HttpApiUtils.getInstance().post(URLManage.URL_LOGIN_OUT, null, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
@@ -53,9 +72,8 @@
                 // An empty reply, a false success flag or a parse error leaves the user on the
                 // settings screen with no toast.
                 if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
                     try {
-                        BaseSucessBean baseSucessBean = gson.fromJson(response, BaseSucessBean.class);
+                        BaseSucessBean baseSucessBean = ReplyParser.parse(response);
                         if (baseSucessBean.getSuccess()) {
                             DisplayUtil.showToast(mActivity.getString(R.string.loginout_sucess));
                             ShopApplication.instance.clear();
@@ -77,5 +95,26 @@
         });
     }
 
+    // Uses the wait for the server to build the parser, so that onResponse only has to read the
+    // reply. If the reply comes first, onResponse waits for or does the remaining work itself.
+    private static void prepareReplyParser() {
+        if (sParserRequested) {
+            return;
+        }
+        sParserRequested = true;
+        // Normal priority on purpose: the main thread may have to wait for this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReplyParser.prepare();
+                } catch (Exception e) {
+                    // onResponse meets the same failure when it parses, and handles it there.
+                    e.printStackTrace();
+                }
+            }
+        }, "logout-reply-parser").start();
+    }
+
 
 }
